Each news row shows its publish time as a full date and clock time, even for articles from a few minutes ago. That makes fresh stories hard to spot at a glance. Rows for articles published within the last day should read as relative ages, such as "just now", "12 min ago" or "5 h ago". Older articles, and times that lie in the future, should keep today's full date format.

Today onBindViewHolder turns a non-null publishedAt into text with a SimpleDateFormat using the pattern "d MMM yyyy hh:mm a" in the default locale, and shows "-" when the value is null. That text goes into titleView. For a news feed, the absolute timestamp is the least useful form for recent items: a reader has to compare it against the clock to tell whether a story broke minutes ago or this morning. The row already uses compact forms elsewhere, since view counts become 1.2K or 2.5M, so a compact age for fresh items fits the row.

I plan to move the formatting into a small private static helper that takes the publish time and the current time, both in epoch milliseconds. It works from the difference between them. Under a minute gives "just now", under an hour gives whole minutes, under a day gives whole hours, and anything else falls back to the existing SimpleDateFormat pattern with its checkNotNullExpressionValue call. Passing the current time in, rather than reading the clock inside the helper, keeps the helper deterministic, so a test can pin its output. The call site passes System.currentTimeMillis(). The null branch stays "-". I am keeping the strings plain literals because the row already builds its texts inline, and I am not adding a resource lookup for this alone.

The edge cases are at the boundaries and in the sign. A negative age means the publish time is ahead of the device clock, which is probably clock skew or a feed quirk. "-3 min ago" would be nonsense, so every relative branch requires ageMillis >= 0 and anything negative uses the full date. The comparisons are strict: exactly 60,000 ms is "1 min ago", exactly 3,600,000 ms is "1 h ago", and exactly 86,400,000 ms gets the full date. Integer division truncates, so 119 seconds still reads "1 min ago", which is the usual convention. The text is computed at bind time and does not tick. Rows are rebound on scroll and when NewsListObserver replaces the list, so staleness is limited, and a live-updating label would be out of scope. The comment above the publish-time block describes only the absolute format, so I need to rewrite it to match.

A test should call the helper with a fixed now. A publish time 90,000 ms before now gives "1 min ago", where the current code gives the full date, for example "3 Mar 2024 10:15 AM" in an English locale. A time 5 h 10 min before now gives "5 h ago". A time two days back gives the same string the SimpleDateFormat pattern produces today, and a time one minute in the future does too.

Nothing outside the row text changes. The click listener, CounterGetJob, the image loading and showArticle are untouched, and the existing screen test only inspects the article list and stats, not titleView text.

@@ -132,14 +132,12 @@
         itemSummaryBinding.subtitleView.setText(articleEntity.title);
         TextView textView = itemSummaryBinding.titleView;
         Long publishedAt = articleEntity.publishedAt;
-        // A null publish time shows a dash. Otherwise the value is read as epoch milliseconds and
-        // formatted as day, short month, year, then 12-hour time with an AM/PM marker, in the
-        // default locale.
+        // A null publish time shows a dash. Otherwise the value is read as epoch milliseconds;
+        // articles from the last day show a relative age and older ones the full date and time.
         if (publishedAt == null) {
             format = "-";
         } else {
-            format = new SimpleDateFormat("d MMM yyyy hh:mm a", Locale.getDefault()).format(new Date(publishedAt.longValue()));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            format = formatPublishedAt(publishedAt.longValue(), System.currentTimeMillis());
         }
         textView.setText(format);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
@@ -187,4 +185,28 @@
         // lifecycle scope, for the article just shown.
         BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ArticleLoadCoroutine(this, newsArticle, null));
     }
+
+    /**
+     * Formats a publish time in epoch milliseconds relative to nowMillis. Under a minute old reads
+     * "just now", under an hour reads whole minutes ago, and under a day reads whole hours ago.
+     * Anything older, or in the future, is formatted as day, short month, year, then 12-hour time
+     * with an AM/PM marker, in the default locale.
+     */
+    private static String formatPublishedAt(long publishedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - publishedAtMillis;
+        if (ageMillis >= 0) {
+            if (ageMillis < 60000L) {
+                return "just now";
+            }
+            if (ageMillis < 3600000L) {
+                return (ageMillis / 60000L) + " min ago";
+            }
+            if (ageMillis < 86400000L) {
+                return (ageMillis / 3600000L) + " h ago";
+            }
+        }
+        String format = new SimpleDateFormat("d MMM yyyy hh:mm a", Locale.getDefault()).format(new Date(publishedAtMillis));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
